The loadResources tests leave gaps. Only chapter 2 is checked for a successful download, so the chapter 1 path (images/img_<image>_<n>) can break unnoticed. Only a missing .png is checked, not a missing .jpg, and no failed level is checked for leaving the cache incomplete. The offline test is named for needing both files cached, but it never tries a single cached file and never covers chapter 2's folder. Density scaling is checked only at xhdpi. Each of these cases should be pinned down, so that a regression in any of them fails the build.

These tests drive RemoteConfigManager.loadResources against a temporary folder that stands in for the storage bucket. They wait on a callback that reports TRUE or FALSE. The header comment sets out the contract: two pictures per level, a .jpg at index 0 and a .png at index 1. Chapter 1 files are img_<image>_<n> under images/, and chapter 2 files are img_2_<image>_<n> under images_2/. The header also makes a promise the suite only half keeps, because each contract point is exercised on one side only.

The successful download case exists only for chapter 2, level 11. It checks that the .jpg lands under images_2 in the files directory, that BitmapLoader.hasCached agrees, and that the .png decodes to a width of 3. Chapter 1 reaches the bucket in three tests, but none of them expects a successful download: a missing picture, a destroyed activity, and offline. Nothing shows that a chapter 1 level really downloads and lands under images/. A mistake in the naming, such as an accidental img_1_ prefix or the wrong local folder, would probably still fail those three tests the way they expect, so it would go unnoticed.

The failure side has the mirror gap. missingPictureFailsTheLevel writes only img_101_0.jpg, so the .png at index 1 is missing and the result is FALSE. The opposite case, a .png present and the .jpg missing, is never tried. An implementation that checked only the last index, or that stopped after the first success, would still pass. Neither failure test checks what remains on disk afterwards either. The file already imports assertFalse and never uses it, which suggests a check like that was intended at some point.

The offline test is called offlineFailsUnlessBothFilesAreCached. It first shows that an empty cache gives FALSE, then writes both files and gets TRUE. The "unless both" part is never tested, because there is no step with exactly one file present. A loader that accepted any one cached file would pass this test unchanged. The test also covers only chapter 1's images folder, so an offline lookup in the wrong folder for chapter 2 would go unnoticed.

Finally, dpScalesWithDensity runs only under xhdpi with density 2. A dpToPx that used a fixed factor of 2 would pass it.

I want new cases that close each of these gaps, without weakening any existing assertion. For chapter 1 I add a download test that mirrors the chapter 2 one. It writes img_104_0.jpg with four bytes and img_104_1.png with two bytes into the bucket's images folder, expects TRUE, and checks both copied lengths under images/ in the files directory plus hasCached(context, 1, 104). I deliberately do not decode the .png here. The chapter 2 test already covers decoding with its encoded 3x1 image. I prefer to leave that literal exactly where it is instead of hoisting it into a shared constant, and byte lengths are enough to prove the copy happened under the right chapter 1 names. I pick level 104 because the chapter 1 tests already treat levels in the hundreds as bucket-only, so it is probably past the bundled limit too.

For the missing-picture side, missingPictureFailsTheLevel gains assertFalse(BitmapLoader.hasCached(context, 1, 101)). A new test writes only img_105_1.png, expects FALSE, and expects hasCached to stay false. With today's lines, the level 101 case checks only the callback. With the new lines it also checks that a half-fetched level is not reported as cached. That matters, because the offline path probably relies on the same check to decide whether a level can load without a network.

The offline test itself gets sharper without losing anything. After the empty-cache FALSE, it writes img_102_0.jpg alone and asserts FALSE again, then writes img_102_1.png and asserts TRUE as before. The comment about the images folder having to exist already still holds. The writes still have no mkdirs in front of them, and the folder is still created by the first loadLevel call, just as it is today. Here is one example input. Offline, with only img_102_0.jpg cached, the current test never asks, and a loader that counts one file as enough would pass it. Under the new lines, that same loader returns TRUE at the middle assertion, which expects FALSE, so the test fails.

To keep the offline setup readable across several tests, I move the three lines that fetch the ConnectivityManager and null its active network into a goOffline helper. The comment about modelling a device with no connection moves with them. The existing test then calls goOffline() where those lines stood. Its behaviour is the same; the helper only saves copying that setup into the new tests.

New offline cases need a seeded cache folder that they cannot count on a previous call having created, especially for chapter 2. So I add a localFolder(chapter) helper next to bucketFolder. It maps chapter 1 to images and any other chapter to images_<chapter>, which matches the header and the images_2 path already asserted in the chapter 2 download test. It calls mkdirs without asserting on the result, because the folder may already exist and that is fine. I keep the existing offline test on its own implicit-folder path rather than switching it to this helper. Its comment records an assumption that is itself worth keeping under test.

With that helper I add two offline tests. offlineFailsWithOnlyThePngCached seeds just img_106_1.png and expects FALSE. That is the other half of the one-file case, because the sharpened existing test covers only the .jpg alone. offlineChapterTwoLoadsFromItsOwnCachedFolder seeds img_2_12_0.jpg and img_2_12_1.png under images_2, expects TRUE, and confirms hasCached(context, 2, 12). Both still call bucketFolder first, so the storage base property is set the same way as in the existing offline test. Each calls bucketFolder exactly once, as its own comment requires, since temp.newFolder("storage") fails on a second call.

For density I add two more configurations next to the xhdpi test. hdpi has density 1.5, so 2 dp gives 3 px and 10 dp gives 15 px. mdpi has density 1, so 1 dp gives 1 px and 15 dp gives 15 px. I choose inputs whose products are whole numbers, so the assertions do not depend on how dpToPx rounds, which I cannot assume. As an example, a dpToPx hard-wired to a factor of 2 returns 4 for 2 dp under hdpi, and the new assertion expecting 3 catches it. Today nothing would.

The header comment has to keep up. Its last sentence says the last test checks scaling at xhdpi, which is no longer true once the hdpi and mdpi tests follow it. I rewrite the end of that paragraph to say that levels of both chapters are downloaded, that a level missing either picture fails, that offline a level loads only with both files cached, and that the last tests check mdpi, hdpi and xhdpi. The await method and its comment stay exactly as they are, because another test class calls RemoteConfigManagerTest.await and relies on its signature and null-on-timeout behaviour.

Some edge cases I consider. Every new test runs after setUp resets RemoteConfigManager.instance, so state does not leak between them. tearDown clears the storage property, so the new bucket folders do not leak either. The chapter 2 offline test uses level 12 rather than 11, which keeps it separate from the download test even though each test has its own files directory anyway. None of the new tests expects a particular order of the two downloads. They only look at the final callback value and the files on disk, which is all the existing tests rely on as well.

@@ -4,7 +4,9 @@
  * stands in for the storage bucket. Each test initializes FirebaseApp itself, since Robolectric
  * skips manifest providers, and resets the manager singleton; tearDown removes the storage base
  * property. As the tests show, chapter 1 files sit in images/ as img_<image>_<n>, while chapter 2
- * uses images_2/img_2_<image>_<n>. The last test checks dp-to-pixel scaling at xhdpi.
+ * uses images_2/img_2_<image>_<n>. Levels of both chapters are downloaded, a level missing either
+ * picture fails and is not reported as cached, and offline a level loads only when both of its
+ * files are already cached. The last tests check dp-to-pixel scaling at mdpi, hdpi and xhdpi.
  */
 package app.main;
 
@@ -97,6 +99,22 @@
         return dir;
     }
 
+    /**
+     * Creates, if needed, the folder under the files directory that holds a chapter's pictures:
+     * images for chapter 1 and images_<chapter> otherwise. Used to seed a level as already cached.
+     */
+    private File localFolder(int chapter) {
+        File dir = new File(context.getFilesDir(), chapter == 1 ? "images" : "images_" + chapter);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network models a device with no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void levelPastBundledLimitIsDownloadedFromStorage() throws Exception {
         File dir = bucketFolder("images_2");
@@ -115,12 +133,36 @@
     }
 
     @Test
+    public void chapterOneLevelIsDownloadedIntoImagesFolder() throws Exception {
+        File dir = bucketFolder("images");
+        Files.write(new File(dir, "img_104_0.jpg").toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(new File(dir, "img_104_1.png").toPath(), new byte[]{5, 6});
+
+        // Chapter 1 names carry no chapter prefix, in the bucket or under the files directory.
+        assertEquals(Boolean.TRUE, loadLevel(1, 104));
+        assertEquals(4, new File(context.getFilesDir(), "images/img_104_0.jpg").length());
+        assertEquals(2, new File(context.getFilesDir(), "images/img_104_1.png").length());
+        assertTrue(BitmapLoader.hasCached(context, 1, 104));
+    }
+
+    @Test
     public void missingPictureFailsTheLevel() throws Exception {
         File dir = bucketFolder("images");
         Files.write(new File(dir, "img_101_0.jpg").toPath(), new byte[]{1});
 
         // Only index 0 exists in the bucket, so the missing .png fails the whole level.
         assertEquals(Boolean.FALSE, loadLevel(1, 101));
+        assertFalse(BitmapLoader.hasCached(context, 1, 101));
+    }
+
+    @Test
+    public void missingJpgFailsTheLevelEvenWhenThePngExists() throws Exception {
+        File dir = bucketFolder("images");
+        Files.write(new File(dir, "img_105_1.png").toPath(), new byte[]{1});
+
+        // Only index 1 exists in the bucket, so the missing .jpg fails the whole level.
+        assertEquals(Boolean.FALSE, loadLevel(1, 105));
+        assertFalse(BitmapLoader.hasCached(context, 1, 105));
     }
 
     @Test
@@ -136,9 +178,7 @@
 
     @Test
     public void offlineFailsUnlessBothFilesAreCached() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network models a device with no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         bucketFolder("images");
         assertEquals(Boolean.FALSE, loadLevel(1, 102));
 
@@ -146,8 +186,32 @@
         // exist when these writes run.
         File local = new File(context.getFilesDir(), "images");
         Files.write(new File(local, "img_102_0.jpg").toPath(), new byte[]{1});
+        // With only the .jpg cached the level still fails.
+        assertEquals(Boolean.FALSE, loadLevel(1, 102));
         Files.write(new File(local, "img_102_1.png").toPath(), new byte[]{1});
         assertEquals(Boolean.TRUE, loadLevel(1, 102));
+    }
+
+    @Test
+    public void offlineFailsWithOnlyThePngCached() throws Exception {
+        goOffline();
+        bucketFolder("images");
+        File local = localFolder(1);
+        Files.write(new File(local, "img_106_1.png").toPath(), new byte[]{1});
+
+        assertEquals(Boolean.FALSE, loadLevel(1, 106));
+    }
+
+    @Test
+    public void offlineChapterTwoLoadsFromItsOwnCachedFolder() throws Exception {
+        goOffline();
+        bucketFolder("images_2");
+        File local = localFolder(2);
+        Files.write(new File(local, "img_2_12_0.jpg").toPath(), new byte[]{1});
+        Files.write(new File(local, "img_2_12_1.png").toPath(), new byte[]{1});
+
+        assertEquals(Boolean.TRUE, loadLevel(2, 12));
+        assertTrue(BitmapLoader.hasCached(context, 2, 12));
     }
 
     @Test
@@ -157,4 +221,20 @@
         assertEquals(3, Analytics.dpToPx(1.5f));
         assertEquals(30, Analytics.dpToPx(15f));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpScalesWithHdpiDensity() {
+        // hdpi has density 1.5, so 2 dp gives 3 px and 10 dp gives 15 px.
+        assertEquals(3, Analytics.dpToPx(2f));
+        assertEquals(15, Analytics.dpToPx(10f));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpEqualsPxAtMdpi() {
+        // mdpi has density 1, so dp and px match.
+        assertEquals(1, Analytics.dpToPx(1f));
+        assertEquals(15, Analytics.dpToPx(15f));
+    }
 }
